The weather lookup from the provider reports success as soon as the cursor holds any row, even when no row could actually be stored. A row with a missing icon or temperature, or one whose temperature cannot be taken, still yields true. Worse, the icon is stored before the temperature, so a row that fails halfway leaves a new icon next to an old temperature. The lookup should report success only when a complete reading was stored. It should never leave the weather data half-updated from a bad row, so the widget does not show a mismatched icon and temperature.

Today getCurrentWeatherFromDb queries the provider for the current-location row and checks getCount. It walks every row, handing each row's icon string to WeatherData.setWeatherIcon and then its Celsius-column string to WeatherData.setTemperature. Any exception inside a row is caught, logged and skipped. After the loop, result is set to true whenever the count was above zero, whatever happened to the rows. The header comment and the catch-block comment both say so plainly. The behaviour is deliberate, but it is wrong for what the method is meant to tell its callers.

Two things go wrong. The first is the return value. A cursor whose only row is unusable still produces true, so a caller that checks the result believes fresh weather was loaded when nothing changed. The second is the order of the two setters. setWeatherIcon runs first and setTemperature second. If the temperature step throws, and it is probably the step that parses or converts, given the note that the C/F split happens inside it, the icon from the new row is already stored. The temperature from the previous reading stays. The data then describes no single row at all.

I want each row to be all-or-nothing as far as this method can make it, and I want success to mean "at least one row was stored completely". Inside the loop I first read both column values into locals. If either is NULL, the row is skipped with a log line, because it carries no full reading. Then I store the temperature before the icon. If setTemperature throws, the icon has not been touched, and the catch skips the row as before. Only after both setters return do I set result to true, so the flag tracks rows that were actually applied rather than the cursor's size.

I considered another shape: collect the last good pair across the loop and apply it once afterwards. It reads more cleanly, but it changes which row wins. If the last row's temperature turned out to be unstorable, an earlier good row would never be applied, because the failure would surface after the loop. Applying per row keeps the existing "last usable row wins" rule. The only cost is that a later row may overwrite an earlier one, which already happens today and is what the comment describes. I update that comment to say the last row that stores cleanly wins.

The ordering does not give perfect atomicity. If setWeatherIcon itself threw after setTemperature succeeded, the temperature would be from the new row and the icon from the old one. I cannot rule that out without changing WeatherData, which is outside this class. An icon setter is probably a plain assignment, though, so moving the fallible step first covers the realistic case. The new code comment says the reasoning is about likelihood, not a guarantee.

When the cursor was non-empty but nothing was applied, I add one warning after the loop. That way the log shows why a refresh produced nothing, instead of only the per-row messages. The null-cursor path is untouched. A null cursor still throws on getCount, is caught by the outer catch, and returns false, as its comment says. An empty cursor still skips the block and returns false. The header comment has to change, because "returns true when the cursor held at least one row" stops being true.

Two examples make the difference concrete. Take one row with icon "01" and a NULL temperature. Today setWeatherIcon("01") runs, and setTemperature(null, true) either stores null or throws. Either way the method returns true. With the new lines the row is skipped before any setter runs, WeatherData keeps its previous values, the "no usable row" warning is logged, and the method returns false. Now take two rows: the first has icon "03" and temperature "12", the second icon "04" and temperature "abc", which setTemperature rejects by throwing. Today the first row is stored, then icon "04" is stored, the temperature fails, and the result is icon "04" with temperature "12" and true. With the new lines the first row is stored fully. The second row's temperature throws before its icon is touched, so WeatherData holds "03" and "12" together, and the method returns true because one row was applied.

As for callers, the broadcast receiver that reacts to completed updates calls getCurrentWeatherFromDb without using its result. For that path the visible change is that the widget no longer shows a half-updated pairing. Any caller that does check the boolean now gets false in the cases where nothing new was stored. That is the intended difference. Nothing about the query, the column names, the selection key or sendWeatherUpdate changes.

A test should pin down several cases against a fake provider cursor. A row with a NULL icon or temperature returns false and leaves WeatherData unchanged. A row whose temperature setter throws leaves the icon unchanged. A good row followed by a bad row leaves the good row's values in place and returns true. Two good rows leave the second row's values. An empty cursor returns false, as it does today.

@@ -3,8 +3,9 @@
  * back from that package's content provider. sendWeatherUpdate starts the weather service with a
  * flag for whether the position is added, and moves the shared WeatherState to CHECK_WAIT.
  * getCurrentWeatherFromDb queries the provider for the row keyed "cityId:current_location" and
- * copies its icon and Celsius-column temperature into WeatherData. It returns true when the cursor
- * held at least one row.
+ * copies its icon and Celsius-column temperature into WeatherData. It returns true only when at
+ * least one row was stored completely; an empty cursor, or one whose rows all lack a value or fail
+ * to store, gives false.
  */
 package com.almero.homedeco.utils;
 
@@ -57,20 +58,32 @@
                     int weatherIconColumn = cursor.getColumnIndexOrThrow("WeatherIcon");
                     int temperatureColumn = cursor.getColumnIndexOrThrow("C_Temperature");
 
-                    // Each row overwrites the same WeatherData values, so with several rows the
-                    // last one wins.
+                    // Each usable row overwrites the same WeatherData values, so with several
+                    // rows the last one that stores cleanly wins.
                     while (cursor.moveToNext()) {
                         try {
-                            WeatherData.setWeatherIcon(cursor.getString(weatherIconColumn));
+                            String weatherIcon = cursor.getString(weatherIconColumn);
+                            String temperature = cursor.getString(temperatureColumn);
+                            if (weatherIcon == null || temperature == null) {
+                                // A row without both values carries no reading; storing half of
+                                // it would pair a new icon with an old temperature or the reverse.
+                                Log.w(TAG, "Weather item skipped, icon or temperature missing");
+                                continue;
+                            }
+                            // The temperature goes first because converting it is the step most
+                            // likely to fail; if it throws, the icon is left untouched too.
                             // 온도의 C or F 나눠기는 WeatherData.setTemperature 안에서 구분
-                            WeatherData.setTemperature(cursor.getString(temperatureColumn), true);
+                            WeatherData.setTemperature(temperature, true);
+                            WeatherData.setWeatherIcon(weatherIcon);
+                            result = true;
                         } catch (Exception e) {
-                            // A bad row is logged and skipped, but the method still reports
-                            // success because the cursor was not empty.
+                            // A bad row is logged and skipped; it does not count as success.
                             Log.w(TAG, "Weather items loading interrupted: " + e);
                         }
                     }
-                    result = true;
+                    if (!result) {
+                        Log.w(TAG, "Weather loading found no usable current location row");
+                    }
                 }
             } finally {
                 cursor.close();
